The helper that taps a row in the school, coach and coupon lists takes the first row whose text merely contains the wanted string. Choosing the "￥50" coupon can therefore tap a "￥500" or "￥150" row instead if it comes first, and the flows then check the wrong price or pass by accident. Rows should be chosen only when they show exactly the requested text.

Today `find` walks the laid-out children of the RecyclerView, calls `findViewsWithText` on each with `View.FIND_VIEWS_WITH_TEXT`, and returns the first child for which the result list is not empty. The comment above that call already says the flag matches text that contains the string, ignoring case. That is a loose match for what `pick` promises, which is to tap the row showing this text. The coupon amounts used in these flows, "￥50", "￥200" and "￥300", are short prefixes of other plausible amounts. Under the present lines, if a coupon list shows "￥500" above "￥50", `find` returns the "￥500" row and the test taps it. The same goes for "￥200" against "￥2000", and for a school name that is the start of a longer one.

I want the containment search to stay only as a way to narrow the candidates cheaply, and then to accept a row only when one of the views found is a `TextView` whose whole text equals `shown`. Looping over `found` and comparing `getText().toString()` with `shown.equals` does that without new imports, because `TextView` and `ArrayList` are already in use. I prefer this to checking the row's concatenated text or to choosing the shortest match. Concatenation would break as soon as a row has a second label, and the shortest match would still pick a wrong row when the exact one is not laid out yet. With exact equality, `waitFor` in `pick` simply keeps polling until the right row exists.

Using the example above, with rows "￥500" then "￥50" and the input "￥50", the present code returns the first row and the new code returns the second. With a single row whose amount label reads "￥50" next to a separate condition label, both versions return that row, because the amount label matches exactly. The comparison is also now case-sensitive, which costs nothing for these Chinese and currency strings.

One edge case needs care. The amount label probably shows the bare "￥50" that the tests pass today. If it were formatted as "￥50.00", the exact match would never succeed and `pick` would time out in `waitFor`. That is a clear failure, not a silent wrong tap, but I still have to check it against the list layouts. The school and coach names "德阳安达驾校" and "陈教练" are probably whole TextView texts already. `pick` itself does not change in behaviour: it still waits, sleeps 550 ms, taps the row view so the row's own handler runs, and asserts the list is finishing.

Two comments become inaccurate, so I rewrite them. The one above `findViewsWithText` should say that this call only narrows the candidates, and the javadoc of `find` and `pick` should say that the match is exact. This turns every existing `pick` call into a stricter check, so a wrong coupon amount or school can no longer be chosen by substring.

@@ -317,7 +317,10 @@
         return null;
     }
 
-    /** Waits for the list screen's rows and taps the one showing this text; the screen closes. */
+    /**
+     * Waits for the list screen's rows and taps the one with a TextView showing exactly this text;
+     * the screen closes.
+     */
     private static void pick(Activity list, String shown) throws Exception {
         RecyclerView rows = list.findViewById(R.id.pre_recycler_view);
         // Polling covers the rows loading and being laid out after the screen opens.
@@ -331,17 +334,21 @@
 
     /**
      * Only laid-out children are searched, and the row view itself is returned so performClick
-     * reaches the row's own handler.
+     * reaches the row's own handler. A row matches only when one of its TextViews shows exactly
+     * the given text.
      */
     private static View find(RecyclerView rows, String shown) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A fresh list for each row means a match belongs to that row alone.
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case, so
-            // the first row containing it wins.
+            // it only narrows the candidates: ￥50 would also find a row showing ￥500 or ￥150.
             rows.getChildAt(i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return rows.getChildAt(i);
+            for (View view : found) {
+                // The whole text must be equal, so a longer amount or name never stands in.
+                if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+                    return rows.getChildAt(i);
+                }
             }
         }
         return null;
